The item-change handler in PlaybackController is hard to follow. One long body copies the speed, restarts two jobs, publishes the options and everything derived from them, and notifies the tracker. Every state write there, and in the speed, video width, mute and playback-state handlers, sits in its own retry loop, although no written value depends on the previous one. Make the item change read as a short sequence of named steps and every state write a simple statement. Written values, their order, job cancellation and the tracker notification must stay exactly as they are.

The handler for a new media item, applyPlayOptions, does four jobs in one body. It copies the player's speed, replaces the position job, replaces the options job, and then writes the options with the video id, the reset event and the stream-ended flag that follow from them. At the end it calls onPlayOptionsReady. The order of these things matters, but today a reader has to work it out from a long run of locals and loops.

Most of that length is one idiom. Each write to a state cell declares a MutableStateFlow local and a holder for the old value, then reads and calls compareAndSet until it succeeds. The same shape appears for playbackSpeed, relatedVideos, playOptions, videoId and streamEnded in the item handler, and again for speed, width, muted, ended and ready in the smaller listener methods. Ten copies of a loop hide ten simple assignments.

A loop of that kind earns its place when the new value is computed from the old one, as in a counter or a list append. Here it never is. The speed comes from the player or from the parameters, the width from the size, the flags from arguments. The old value is fetched only so it can be handed back to compareAndSet. When another writer gets in between, the loop goes round again and stores the same value regardless.

MutableStateFlow already offers that unconditional write as setValue. It is thread safe, and it treats equal values the way compareAndSet does: storing a value equal to the present one does not wake collectors again. So a plain setValue leaves the cell holding the same value and gives collectors the same signal. If two writers race, the later one wins in both forms.

I consider keeping the loop and hiding it in a small private helper that takes a cell and a value. That removes the repetition, but it keeps a retry that serves no purpose and leaves the next reader wondering which race it guards against. Calling setValue directly is shorter and states the intent. One comment at the first write explains why a plain write is enough, so nobody brings the loop back out of caution.

For the structure, I split the item handler along the seams it already has. Restarting position tracking needs only the media item. Restarting the options load and publishing the options need only the options. Each becomes a private method taking that one argument, and applyPlayOptions keeps the sequence: speed, position, options lookup, load, publish, tracker. I keep the tracker call in applyPlayOptions instead of folding it into publishing, because it talks to a different collaborator and its comment is about coming last.

The order survives the split. The options are still read from the item after the position work and before the old options job is cancelled. The cancellation still precedes the check for PlayOptions.Video, so options of another kind still stop an earlier load. Within publishing, playOptions is written before videoId, then NoValue goes to resetEvent when there are no options, then the stream-ended flag is considered.

The stream-ended check deserves care. At present it builds a stub local that is null unless the options are a PlayOptions.Stub, then compares either the stub's type or a null noType with StubType.StreamEnded. The null placeholder exists only to make that comparison fail. An instanceof test joined to the type comparison gives the same answer in every case: null options fail instanceof, other kinds of options fail it too, and a Stub of another type fails the second half. In all of those the cell is left untouched, as it is now.

Take a Stub of type StreamEnded as an example. Today the item handler writes null to relatedVideos, the stub to playOptions and its id to videoId, skips the reset event, writes TRUE to streamEnded and calls the tracker. Under the new lines the load step writes the null, the publish step writes the other three cells in that order and skips the reset event, and applyPlayOptions then calls the tracker. With a null item the options are null, so relatedVideos, playOptions and videoId become null, NoValue is sent, streamEnded is left alone and the tracker is not called, both before and after.

The playback-state handler has a small trap. Its loop assigns the ended flag and then overwrites it with null when the player is not live. I want this as one conditional expression, and mixing a boolean with null in a conditional can look like an unboxing hazard. It is not one here: with a primitive boolean on one side and the null literal on the other, the expression has type Boolean, so null passes through as null. For a live player in state 4 the cells get true for streamEnded and false for ready. For a non-live player in state 3 they get null and true. Both results match what the loops store today.

In the parameter and size handlers, the getClass calls that reject a null argument come before any write, and they stay where they are. The field reads move into the setValue call, which still runs after that check. A null argument therefore fails just as it does now, with no cell touched.

One difference is internal. In the videoId loop, getVideoId is called again on each retry, while a direct write calls it once. I take it to be a plain accessor, so this should not be noticeable. The launch of PlayOptionsLoader now reads the scope from the field, since the local that held it belongs to the position step. The object is the same, so the job still runs in the controller's own scope.

Nothing outside the class should need to change. The signatures of the listener methods stay as they are and the new methods are private. Other classes read flows from the controller's state, and that field and its cells are untouched. With no MutableStateFlow local left, its import has no use and goes too.

Tests should pin the sequence more than the syntax. For the item handler I would cover a null item, a Video, a Stub of type StreamEnded and a Stub of another type, checking the cells, the reset event and whether the tracker is called, and that its call comes after playOptions and videoId are set. A Video followed by a non-Video item should show the first load cancelled and relatedVideos null. For the playback state, states 3 and 4 with a live and a non-live player are enough, with an explicit check that the non-live value is null and not false.

@@ -11,8 +11,6 @@
 package unnamed;
 import androidx.media3.common.Player;
 import androidx.media3.common.PlaybackParameters;
-import kotlinx.coroutines.flow.MutableStateFlow;
-
 import kotlinx.coroutines.flow.FlowKt;
 
 import ru.renritec.player.playoptionsprovider.PlayOptions;
@@ -55,19 +53,26 @@
 
     @Override
     public final void applyPlayOptions(int reason, PlayerMediaItem mediaItem) {
-        // Copies the player's current speed into the state at each item change.
-        float speed = this.getPlayer3().getPlaybackParams().speed;
-        ScreenState3 screenState = this.state;
-        MutableStateFlow speedCell = screenState.playbackSpeed;
-        Object current;
-        // Each read-then-compareAndSet loop retries until no other writer has changed the cell in
-        // between. The new value does not depend on the old one, so each loop ends with the cell
-        // holding the given value.
-        do {
-            current = speedCell.getValue();
-        } while(!speedCell.compareAndSet(current, speed));
+        // Copies the player's current speed into the state at each item change. A plain write is
+        // enough for every cell in this class, because no new value depends on the old one.
+        this.state.playbackSpeed.setValue(this.getPlayer3().getPlaybackParams().speed);
+        this.restartPositionTracking(mediaItem);
+        PlayOptions options = mediaItem != null ? MediaItemExtras.getPlayOptions(mediaItem) : null;
+        this.restartOptionsLoading(options);
+        this.publishPlayOptions(options);
+        // The tracker is told about every non-null options value, Stub included, and only after
+        // all cells have been written.
+        if(options != null) {
+            this.callback.onPlayOptionsReady();
+        }
+    }
+
+    /**
+     * Stops following the previous item's position and starts following the given item's, if
+     * there is an item and it has tracking info.
+     */
+    private void restartPositionTracking(PlayerMediaItem mediaItem) {
         Cancellable previousPositionJob = this.positionJob;
-        StubType noType = null;
         // The old position job is cancelled even when the new item has no tracking info, so such
         // an item gets no position writes at all.
         if(previousPositionJob != null) {
@@ -84,13 +89,13 @@
                     new BoundMethodReference(2, this.state, ScreenState3.class, "setPlayerCurrentPosition",
                     "setPlayerCurrentPosition$plugin_renritec_player_events(J)V", 4, (byte)9));
         }
-        PlayOptions options;
-        if(mediaItem != null) {
-            options = MediaItemExtras.getPlayOptions(mediaItem);
-        }
-        else {
-            options = null;
-        }
+    }
+
+    /**
+     * Stops the previous item's options load and starts one for the given options if they are
+     * Video options. The options may be null.
+     */
+    private void restartOptionsLoading(PlayOptions options) {
         // The options job is cancelled before the options type is checked, so a non-Video item
         // also stops any earlier load.
         Cancellable previousOptionsJob = this.optionsJob;
@@ -100,51 +105,31 @@
         // Video options start a load on the background dispatcher. Any other options, or none, set
         // relatedVideos to null instead.
         if(options instanceof PlayOptions.Video) {
-            this.optionsJob = Coroutines.launch(scope, DispatcherSet.background, null, new PlayOptionsLoader(options, this, null), 2);
+            this.optionsJob = Coroutines.launch(this.scope, DispatcherSet.background, null, new PlayOptionsLoader(options, this, null), 2);
         }
         else {
-            MutableStateFlow relatedCell = screenState.relatedVideos;
-            Object related;
-            do {
-                related = relatedCell.getValue();
-            } while(!relatedCell.compareAndSet(related, null));
+            this.state.relatedVideos.setValue(null);
         }
-        MutableStateFlow optionsCell = screenState.playOptions;
-        Object currentOptions;
-        do {
-            currentOptions = optionsCell.getValue();
-        } while(!optionsCell.compareAndSet(currentOptions, options));
+    }
+
+    /**
+     * Writes the options and what follows directly from them: the video id, the reset event and
+     * the stream-ended flag. The options may be null.
+     */
+    private void publishPlayOptions(PlayOptions options) {
+        ScreenState3 screenState = this.state;
+        screenState.playOptions.setValue(options);
         // videoId follows the options and becomes null when there are none.
-        MutableStateFlow videoIdCell = screenState.videoId;
-        Object currentVideoId;
-        do {
-            currentVideoId = videoIdCell.getValue();
-        } while(!videoIdCell.compareAndSet(currentVideoId, options != null ? options.getVideoId() : null));
+        screenState.videoId.setValue(options != null ? options.getVideoId() : null);
         // Null options, whether from a null item or from an item without options, also send
         // NoValue on resetEvent.
         if(options == null) {
             screenState.resetEvent.send(NoValue.INSTANCE);
         }
-        PlayOptions.Stub stub;
-        if(options instanceof PlayOptions.Stub) {
-            stub = (PlayOptions.Stub)options;
-        }
-        else {
-            stub = null;
-        }
         // Only a Stub of type StreamEnded sets streamEnded to true here. In every other case the
-        // cell is left as it was, because noType is null and never equals StreamEnded.
-        if((stub != null ? stub.getType() : noType) == StubType.StreamEnded) {
-            MutableStateFlow endedCell = screenState.streamEnded;
-            Object ended;
-            do {
-                ended = endedCell.getValue();
-            } while(!endedCell.compareAndSet(ended, Boolean.TRUE));
-        }
-        // The tracker is told about every non-null options value, Stub included, and only after
-        // all cells have been written.
-        if(options != null) {
-            this.callback.onPlayOptionsReady();
+        // cell is left as it was.
+        if(options instanceof PlayOptions.Stub && ((PlayOptions.Stub)options).getType() == StubType.StreamEnded) {
+            screenState.streamEnded.setValue(Boolean.TRUE);
         }
     }
 
@@ -153,33 +138,19 @@
         // params.getClass() makes a null argument fail with NullPointerException before any state
         // is touched.
         params.getClass();
-        float speed = params.speed;
-        MutableStateFlow speedCell = this.state.playbackSpeed;
-        Object current;
-        do {
-            current = speedCell.getValue();
-        } while(!speedCell.compareAndSet(current, speed));
+        this.state.playbackSpeed.setValue(params.speed);
     }
 
     @Override
     public final void onVideoSizeChanged(FrameSize size) {
         // The same null check applies here. Only the width reaches the state.
         size.getClass();
-        int width = size.width;
-        MutableStateFlow widthCell = this.state.videoWidth;
-        Object current;
-        do {
-            current = widthCell.getValue();
-        } while(!widthCell.compareAndSet(current, width));
+        this.state.videoWidth.setValue(size.width);
     }
 
     @Override
     public final void setMuted(boolean muted) {
-        MutableStateFlow mutedCell = this.state.muted;
-        Object current;
-        do {
-            current = mutedCell.getValue();
-        } while(!mutedCell.compareAndSet(current, muted));
+        this.state.muted.setValue(muted);
     }
 
     @Override
@@ -202,25 +173,11 @@
         // Example: a live player in state 4 stores true and in state 3 stores false, while a
         // non-live player stores null whatever the state.
         boolean live = this.getPlayer3().core.isLive();
-        boolean ended = playbackState == 4;
+        // The ended flag is only tracked for live playback.
+        Boolean ended = live ? playbackState == 4 : null;
         ScreenState3 screenState = this.state;
-        MutableStateFlow endedCell = screenState.streamEnded;
-        Object current;
-        Boolean endedValue;
-        do {
-            current = endedCell.getValue();
-            endedValue = ended;
-            // The ended flag is only tracked for live playback.
-            if(!live) {
-                endedValue = null;
-            }
-        } while(!endedCell.compareAndSet(current, endedValue));
+        screenState.streamEnded.setValue(ended);
         // ready is true only for state 3, and it is written for live and non-live playback alike.
-        boolean ready = playbackState == 3;
-        MutableStateFlow readyCell = screenState.ready;
-        Object currentReady;
-        do {
-            currentReady = readyCell.getValue();
-        } while(!readyCell.compareAndSet(currentReady, ready));
+        screenState.ready.setValue(playbackState == 3);
     }
 }
